The progress dialog is driven from several threads. The data exchange thread and the commodity and stock services set its text and value and close it, while the fake-progress timer changes the same bar on the Swing event thread. None of this is handed to the event thread, so Swing components are touched off-thread. A late timer tick can even overwrite a value a worker has just set.

Every public operation of the dialog should be safe to call from any thread. The work should happen on the event thread, and calls from one thread should take effect in the order they were made. Callers already on the event thread must see exactly what they see today.

The dialog is a handful of static Swing components: a frame, a label, a progress bar and a `javax.swing.Timer`. They are built in `loadDialog` and changed by `showDialog`, `setText`, `setValue`, `startTimer` and `closeDialog`. None of those methods cares which thread it runs on. Each one reads and writes the components directly in the caller's thread.

That matters because of who calls them. The data exchange thread calls `setText`. The commodity and stock services call `setValue(20)`, `setValue(100)` and `closeDialog`. Those run as background work, so the label text, the bar value and the frame's visibility change off the event dispatch thread. Swing does not allow that.

The timer adds to the problem. A Swing timer always fires its listener on the event dispatch thread, and per the header comment each tick adds a random amount to the bar's current value. So one bar is read and written from two threads with nothing to order them.

Here is a concrete case. The timer runs with step 10 and max 80, and the bar shows 75. A tick reads 75, draws 8 and is about to write 80. At that moment a service calls `setValue(100)` on its own thread. The tick then finishes and writes 80. The bar drops from 100 back to 80 just before the service calls `closeDialog`. Nothing in the present code prevents this.

The `synchronized` blocks in `startTimer` and `closeDialog` do not help here. They only keep the creation and clearing of the timer field consistent with each other. They do not cover the bar, the label or the frame, and the tick itself never takes that lock.

I want one rule for the whole class: every public method hands its work to the event dispatch thread. If the caller is already on that thread, the work runs at once. The panels and the face search dialog probably call `showDialog`, `setText` and `startTimer` from button handlers, so for them nothing changes, not even when an exception appears. If the caller is another thread, the work goes through `SwingUtilities.invokeLater`. The event queue is first in, first out, so calls from one worker keep their order. A service that calls `setValue(100)` and then `closeDialog` still sees the bar reach 100 before the frame hides. Both now run on the same thread as the timer ticks, so no tick can split them. In the example above, `setValue(100)` runs between two ticks, and the next tick returns early because 100 is already past the maximum of 80.

I put this rule in one small private helper so that each public method only wraps its body in a `Runnable`. The file already uses anonymous inner classes for its listeners, so I write the runnables the same way instead of switching style.

I considered `invokeAndWait` for calls from other threads, because it would keep every method synchronous. I rejected it. It cannot be called from the event thread itself, and a worker that waits on the event thread while the event thread waits on that worker would deadlock. A service that holds a lock and updates the progress is an easy way to get there. Nothing here needs a result from the dialog, so fire-and-forget is enough. The only cost is that a method called off the event thread returns before the change is visible.

I also considered making only `setValue` safe, since that is where the visible race is. But `setText` and `closeDialog` come from the same background callers. The ordering argument also only holds if every operation goes through the same queue. Suppose `closeDialog` were queued while `startTimer` ran at once. A worker calling `closeDialog` and then `startTimer` would restart the old timer before the queued close ran, and the close would then stop and drop it. So all six public entry points go through the helper.

To keep the change readable, `loadDialog` and `startTimer` become thin wrappers around private methods that hold their existing bodies unchanged, `buildDialog` and `startTimerNow`. Their bodies are long, and re-indenting them would add noise. The short methods, `closeDialog`, `showDialog`, `setText` and `setValue`, are wrapped in place. Their parameters become `final` so the runnables can capture them, and that changes nothing for callers. Inside the wrapped `showDialog`, the first-use branch calls `buildDialog` directly, since we are already on the event thread. The reset still calls `setText("")` and `setValue(0)`, which run at once there, so the reset happens before `jf.setVisible(true)` as before.

The `synchronized` blocks stay. Once everything runs on the event thread they are no longer strictly needed. Removing them would mean re-indenting `startTimerNow` for no gain, and they cost nothing. I update the timer field comment to say that creation, stopping and clearing now also happen only on the event thread. I update the header comment to state the threading rule. I also update the field comment about `setText` needing the label: the requirement stays, but when the call comes from another thread, the missing label now fails on the event thread and not in the caller.

Because `loadDialog` now only queues the build when called from the main thread at startup, the splash frame appears as soon as the event thread runs it, while the main thread carries on. A later `closeDialog` from the main thread is queued behind the build, so it still finds `jf` set. A `showDialog` check for `jf == null` also runs on the event thread, after any queued build. That means a queued load followed by a show cannot build two frames.

Edge cases. Calls from two different threads have no defined order between them, now as before. A direct call on the event thread can run ahead of work a worker has queued but that has not run yet. That is ordinary event-thread behaviour, and it cannot tear a single update the way the current code can. `closeDialog` before any load still throws on the null frame, but now on the event thread when called from elsewhere. Setting 100 and then closing behaves as before from the caller's point of view.

A test should start a plain thread that calls `showDialog`, `setValue(20)`, `setText` and then `setValue(100)`. It then flushes the queue with an empty `SwingUtilities.invokeAndWait` and checks that the bar reads 100 and the label shows the last text. A second case calls `setValue(30)` from inside `invokeAndWait` and checks the value right away in that same runnable, to pin down that calls on the event thread still take effect at once. A third case calls `closeDialog` and then `startTimer(10, 90)` from a worker, flushes the queue, and checks that a timer exists and is running with the new step.

@@ -5,6 +5,9 @@
  * startTimer fakes steady progress by adding a random amount every two seconds, never going past
  * 99, so reaching 100 needs an explicit setValue. closeDialog hides the frame and stops and drops
  * the timer.
+ * Every public method may be called from any thread. Its work runs on the event dispatch thread,
+ * at once when the caller is already there and otherwise queued, so calls made from one thread
+ * take effect in the order they were made.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -25,25 +28,36 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class MainJProgressBarDialog {
     /**
-     * These are created by loadDialog. setText needs lblText to exist already, whereas setValue
-     * returns quietly when there is no bar.
+     * These are created by loadDialog and touched only on the event dispatch thread. setText needs
+     * lblText to exist already (when called from another thread, a missing label fails on the event
+     * dispatch thread and not in the caller), whereas setValue returns quietly when there is no bar.
      */
     private static JFrame jf;
     private static JLabel lblText;
     private static JProgressBar progressBar;
     /**
-     * Created, stopped and cleared only while holding the class monitor, in startTimer and
-     * closeDialog.
+     * Created, stopped and cleared only on the event dispatch thread while holding the class
+     * monitor, in startTimer and closeDialog.
      */
     private static javax.swing.Timer timer;
 
     public static void loadDialog() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                buildDialog();
+            }
+        });
+    }
+
+    private static void buildDialog() {
         // frame setting
         jf = new JFrame();
         jf.setSize(245, 90);
@@ -93,49 +107,78 @@
     }
 
     public static void closeDialog() {
-        jf.setVisible(false);
-        // The timer is stopped and cleared under the same lock startTimer uses, so the next
-        // startTimer call builds a new timer with its own step and max. Any exception from stop is
-        // ignored.
-        synchronized (MainJProgressBarDialog.class) {
-            try {
-                if (timer != null) {
-                    timer.stop();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                jf.setVisible(false);
+                // The timer is stopped and cleared under the same lock startTimer uses, so the next
+                // startTimer call builds a new timer with its own step and max. Any exception from
+                // stop is ignored.
+                synchronized (MainJProgressBarDialog.class) {
+                    try {
+                        if (timer != null) {
+                            timer.stop();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    timer = null;
                 }
-            } catch (Exception e) {
-
-            }
-            timer = null;
-        }
+            }
+        });
     }
 
     public static void showDialog() {
-        if (jf == null) {
-            loadDialog();
-            return;
-        }
-        // A reused frame starts again with empty text and zero progress. The first call instead
-        // shows the newly built frame with its default title.
-        setText("");
-        setValue(0);
-        jf.setVisible(true);
-    }
-
-    public static void setText(String txt) {
-        lblText.setText(txt);
-    }
-
-    public static void setValue(Integer value) {
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setValue(value);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jf == null) {
+                    buildDialog();
+                    return;
+                }
+                // A reused frame starts again with empty text and zero progress. The first call
+                // instead shows the newly built frame with its default title.
+                setText("");
+                setValue(0);
+                jf.setVisible(true);
+            }
+        });
+    }
+
+    public static void setText(final String txt) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                lblText.setText(txt);
+            }
+        });
+    }
+
+    public static void setValue(final Integer value) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setValue(value);
+            }
+        });
     }
 
     /**
      * 设定进度条计时器
      */
     public static void startTimer(final Integer step, final Integer max) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                startTimerNow(step, max);
+            }
+        });
+    }
+
+    private static void startTimerNow(final Integer step, final Integer max) {
         synchronized (MainJProgressBarDialog.class) {
             // An existing timer is only restarted, so the step and max passed in later calls are
             // ignored until closeDialog clears the timer.
@@ -180,4 +223,16 @@
         }
     }
 
+    /**
+     * Runs the work on the event dispatch thread: at once when the caller is already there,
+     * otherwise queued behind earlier work, so calls from one thread keep their order.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
 }
